mergeHalves only ever works on one built-in string, and splitting that string at a lowercase "a" yields a single piece, so it stops before merging anything. Callers should be able to run it on their own text and delimiter, and choose whether letter case matters when splitting, so the merge steps can actually be exercised. Calling mergeHalves with no arguments must behave exactly as today.

mergeHalves holds its input in a local value, the literal ALPACA_LEBANON_SAMARIUM_PROVIDENTIAL, and splits it at a lowercase a. Kotlin's split is case-sensitive unless told otherwise, and the literal is all capitals, so the list has one element. The check for size <= 1 then returns. No caller can influence this, because the method takes no arguments, so the one public method that is about merging never merges.

The cheapest repair would be to change the literal or the delimiter so that the split finds something. I don't want that: it would silently change which helper calls a plain mergeHalves() triggers, and it would still fix the method to a single input. Instead I keep the method without arguments and have it pass the same literal and the same "a" to a second form of mergeHalves that takes the text and the delimiter. The literal also shows why case deserves a switch of its own, since case is the only reason it doesn't split. That switch is false by default, which matches what split does today.

With the present lines, mergeHalves() gets one piece and returns. With the new lines it still gets one piece, because it hands over the same two strings and leaves case significant, so it returns at the same check. Passing the same literal and "a" with case ignored gives eight pieces: an empty one first, because the text starts with A, then LP, C, _LEB, NON_S, M, RIUM_PROVIDENTI and L. That is past the size check, so the merging goes ahead. A text such as "C_A_D" split at "_" gives C, A and D, with C as the first half and A and D as the second.

Two edge cases belong in the documentation of the new form. A delimiter that doesn't occur leaves the whole text as one piece and nothing is merged, just as the built-in input does now. The pieces also stay in the order in which they stand in the text. Merging two halves gives an ordered list only if each half is ordered already, and I don't want to sort the caller's pieces behind their back. I also leave the method without a result, as it is now. The opening comment says mergeHalves splits a fixed literal, which would be only half true, so it has to mention the caller's input as well.

A test should pin down that mergeHalves() still stops at the size check, that the same literal with case ignored goes on to merge, and that a text without the delimiter does not. As nothing is returned, such a test probably has to watch the calls made to the helpers. Existing calls without arguments keep compiling, because the new form always requires a text and a delimiter and so can't be confused with the old one.

@@ -1,7 +1,8 @@
 /*
  * Merges string lists with a two-pointer merge and bubble sorts the character codes of random UUID
  * strings, calling SequenceHelper, PhaseHelper and PulseHelper between steps. mergeHalves splits a
- * fixed literal and merges its halves in both orders. It then merges those two results and picks
+ * fixed literal, or a text at a delimiter when the caller passes both, and merges the halves of
+ * the resulting list in both orders. It then merges those two results and picks
  * helper calls by which result the final list equals. Both UUID sort methods take a fresh IntArray
  * from a companion factory, sort it in place and call helpers on every comparison. Helpers are
  * created locally for each use, and the class has no fields.
@@ -78,10 +79,23 @@
     }
 
     fun mergeHalves() {
-        val str = "ALPACA_LEBANON_SAMARIUM_PROVIDENTIAL"
-        // split is case-sensitive and matches only a lowercase a. This literal has none, so the
-        // list holds the whole string as one element and the size check returns.
-        val list = str.split("a").toMutableList()
+        // The split is case-sensitive by default and matches only a lowercase a. This literal has
+        // none, so the list holds the whole string as one element and the size check returns.
+        mergeHalves("ALPACA_LEBANON_SAMARIUM_PROVIDENTIAL", "a")
+    }
+
+    /**
+     * Splits [text] at every occurrence of [delimiter] and merges the two halves of the resulting
+     * pieces. With [ignoreCase] set, the delimiter matches in either letter case, so "a" also
+     * splits at A. If the delimiter does not occur, the whole text is one piece and nothing is
+     * merged.
+     *
+     * The pieces keep the order they have in the text and are not sorted first, so a merge of the
+     * halves is ordered only when each half already is: "C_A_D" split at "_" gives the halves [C]
+     * and [A, D], which merge to A, C, D.
+     */
+    fun mergeHalves(text: String, delimiter: String, ignoreCase: Boolean = false) {
+        val list = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) {
             return
